When the playlist manager reports an expanded playlist, the screen takes the new list, but the playback controls are never rebuilt for it. If the service is paused on that list, the time text also stops blinking. A loaded playlist already gets both steps, so the same list can look different depending on which path produced it. This happens, for example, after a failed load that triggers an expansion. An expanded playlist should leave the controls and the paused blink in the same state a loaded one does, without changing the reload decision or the spinner handling.

The receiver has two branches that take over a playlist from the manager: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both follow the same sequence. They decide whether the bound service should be reloaded, read the stored repeat mode and play order, and fetch the result from Audio87930_PlaylistManager.getCurrentPlaylist(). They then swap it into activity.playlist, sync it to the service, redraw the list and update the mode indicators. When the decision allowed it, they set the list on the service again and refresh it.

The loaded branch has one more step at the end. It calls activity.updatePlaybackControls(). Then, if the service is bound, isCurrentPlaylistActive() is true and the service state is PlayerState.Paused, it calls activity.startProgressBlink(). The expanded branch stops after the service reload. Its only remaining step is hideProgressAction(), which sits outside the null check.

The gap matters because updateListView can start the first play, and the service has just been handed a different list. The controls therefore reflect whatever was true before the expansion. A paused service playing the expanded list also loses the blinking time text that the loaded branch and the state receiver show for Paused. The expanded path is not rare. PLAYLIST_NOT_LOADED leads straight into expandPlaylist(), so a screen opened without a stored playlist takes this path every time.

The cause is plain duplication. The two branches were written as copies and then drifted apart. The reload decision is written out twice, with identical conditions. The final stage of reload, controls and blink exists only once.

The simplest repair is to copy the six controls and blink lines into the expanded branch. That would fix the symptom and leave three copies of logic that must stay identical, and the next change to the paused handling would only land in one of them. Instead I want both branches to go through one shared final step. That step takes the reload flag, performs the conditional setPlaylist and refresh, rebuilds the controls and restores the paused blink.

I also want the reload decision as one small method that both branches call. It returns false when activity.audioService is null. Otherwise it returns true when the service has no playlist or its playlist matches activity.playlist. This is the old logic in a different shape. The old code set the flag true when the service was bound, then back to false when currentService was non-null and did not match. That is the same as bound and (no playlist or matches).

The decision must still run before activity.playlist is swapped, because it tests against the playlist the screen had until now. Both branches keep the call at the top of the branch, where the old inline block was, so the ordering does not change. I carry the comment about testing against the previous playlist over to the call site in the loaded branch. The expanded branch keeps its note that the decision is the same one, made before the swap.

Keeping the final step as a method on the receiver, rather than putting it on the activity, keeps the change inside this class. It only calls members the receiver already uses: audioService.setPlaylist, audioService.refresh, updatePlaybackControls, isCurrentPlaylistActive, audioService.getState and startProgressBlink. The final step itself does not need a new null check. The reload happens only when the flag is true, and the decision guarantees that the service is bound in that case. The blink check keeps its own audioService != null test, exactly as in the loaded branch today.

Several edge cases need to behave as before. When getCurrentPlaylist() returns null, neither branch touches the screen, and the new call sits inside the null check just like the lines it replaces, so nothing new happens for a missing result. In the expanded branch, hideProgressAction() stays after the null-checked block and still runs whether or not a playlist arrived. It now runs after the controls are rebuilt instead of directly after the reload, which only changes the order of two screen updates. savePlaylist() stays in the loaded branch only. The comment explaining why the expanded branch skips it stays true. The PLAYLIST_NOT_LOADED and ERROR branches are untouched.

Take an example. The service is bound and paused on the list the screen shows, and PLAYLIST_EXPANDED arrives with a non-null playlist. Today the decision is true, the service gets setPlaylist and refresh, and the branch then hides the spinner. The controls stay as they were and the time text does not blink, even though the service is paused on this list. With the shared step, the same reload happens, then updatePlaybackControls runs. isCurrentPlaylistActive() is true and getState() is Paused, so startProgressBlink() runs, and only then does the spinner hide.

A second example is the unbound service. The decision now returns false, exactly as the old flag stayed false. The shared step skips the reload, calls updatePlaybackControls, which the loaded branch already calls with no service bound, and skips the blink because audioService is null. The loaded branch behaves as before in every case, because its tail is the same statements in the same order.

The header comment describes what the receiver does, so it gains one sentence: either kind of arriving playlist ends with the controls rebuilt and, for a paused service playing it, the blink restored. The comments that described the removed inline blocks move onto the new calls and methods, so none of them remain describing code that is gone.

A test should deliver PLAYLIST_EXPANDED with a bound, paused service whose list matches. It should assert that updatePlaybackControls and startProgressBlink are both called, and that hideProgressAction is still called. A second case should expand with the service unbound. It should assert no setPlaylist, a controls rebuild and no blink. A third should deliver PLAYLIST_LOADED and check that the existing sequence, including savePlaylist, is unchanged. It is also worth checking that a service playing a different playlist still gets no reload in either branch.

@@ -4,7 +4,8 @@
  * load starts an expansion. The stored shuffle and repeat choices are copied onto each arriving
  * playlist, so they override whatever the manager read. An expansion result or an expansion error
  * also clears the refresh spinner that expandPlaylist showed, and actions with no branch here,
- * such as PLAYLIST_SAVED, are ignored.
+ * such as PLAYLIST_SAVED, are ignored. Either kind of arriving playlist ends with the playback
+ * controls rebuilt and, for a paused service playing it, the blinking time text restored.
  */
 package com.dalsaDex.Holy.Quran.offline;
 
@@ -33,18 +34,10 @@
         final String PLAYLIST_EXPANDED = "com.dalsaDex.Holy.Quran.offline.Audio87930.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
         final String ERROR = "com.dalsaDex.Holy.Quran.offline.Audio87930.PlaylistManager.broadcast.ERROR";
         if (PLAYLIST_LOADED.equals(action)) {
-            // Reload the service playlist only if the service is bound and plays this playlist (or none)
-            boolean reloadPlaylist = false;
+            // Reload the service playlist only if the service is bound and plays this playlist (or none).
             // This is worked out before activity.playlist is swapped below, so the match is tested
-            // against the playlist the screen had until now. With the service unbound the flag
-            // stays false.
-            if (activity.audioService != null) {
-                reloadPlaylist = true;
-                Playlist currentService = activity.audioService.getPlaylist();
-                if (currentService != null && !currentService.matches(activity.playlist)) {
-                    reloadPlaylist = false;
-                }
-            }
+            // against the playlist the screen had until now.
+            boolean reloadPlaylist = shouldReloadService();
 
             // The modes are read from the stored preferences and applied to the new list, so a
             // loaded file cannot change the user's shuffle or repeat choice.
@@ -73,36 +66,16 @@
                 // Save the playlist
                 activity.savePlaylist();
 
-                // When the earlier check allowed it, the new list is set on the service again and
-                // refreshed, on top of what syncServicePlaylist already did.
-                if (reloadPlaylist) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
-
-                // After the controls are rebuilt, a paused service playing this list gets the
-                // blinking time text back, matching what the state receiver shows for Paused.
-                activity.updatePlaybackControls();
-                if (activity.audioService != null && activity.isCurrentPlaylistActive()) {
-                    if (activity.audioService.getState() == PlayerState.Paused) {
-                        activity.startProgressBlink();
-                    }
-                }
+                // Reload the service when allowed, rebuild the controls and restore the paused blink
+                refreshServiceAndControls(reloadPlaylist);
             }
         } else if (PLAYLIST_NOT_LOADED.equals(action)) {
             // No playlist was found so expand playlist tracks
             activity.expandPlaylist();
         } else if (PLAYLIST_EXPANDED.equals(action)) {
-            // Determine if we need to reload service playlist after expanding
-            boolean reloadPlaylist = false;
-            // This is the same reload decision as for a loaded playlist, made before the swap.
-            if (activity.audioService != null) {
-                reloadPlaylist = true;
-                Playlist currentService = activity.audioService.getPlaylist();
-                if (currentService != null && !currentService.matches(activity.playlist)) {
-                    reloadPlaylist = false;
-                }
-            }
+            // Determine if we need to reload service playlist after expanding, with the same
+            // decision as for a loaded playlist, made before the swap.
+            boolean reloadPlaylist = shouldReloadService();
 
             RepeatMode repeatMode = activity.getRepeatMode();
             PlayOrder playOrder = activity.getPlaylistMode();
@@ -125,12 +98,10 @@
                 // manager to save after expanding.
                 activity.updateModeIndicators();
 
-                // The service is reloaded only when the earlier check allowed it. The spinner
-                // below is hidden even when no playlist arrived.
-                if (reloadPlaylist) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
+                // The service is reloaded only when the earlier check allowed it, and the controls
+                // and paused blink are restored as for a loaded playlist. The spinner below is
+                // hidden even when no playlist arrived.
+                refreshServiceAndControls(reloadPlaylist);
             }
 
             // Hide refresh spinner on playlist expanded
@@ -153,4 +124,39 @@
             }
         }
     }
+
+    /**
+     * Whether the bound service should be handed the arriving playlist: true when the service is
+     * bound and plays no playlist or the one the screen had until now. Must be called before
+     * activity.playlist is swapped. With the service unbound the result is false.
+     */
+    private boolean shouldReloadService() {
+        if (activity.audioService == null) {
+            return false;
+        }
+        Playlist currentService = activity.audioService.getPlaylist();
+        return currentService == null || currentService.matches(activity.playlist);
+    }
+
+    /**
+     * Finishes taking over a playlist that arrived from the manager, for both a loaded and an
+     * expanded playlist.
+     */
+    private void refreshServiceAndControls(boolean reloadPlaylist) {
+        // When the earlier check allowed it, the new list is set on the service again and
+        // refreshed, on top of what syncServicePlaylist already did.
+        if (reloadPlaylist) {
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.refresh();
+        }
+
+        // After the controls are rebuilt, a paused service playing this list gets the
+        // blinking time text back, matching what the state receiver shows for Paused.
+        activity.updatePlaybackControls();
+        if (activity.audioService != null && activity.isCurrentPlaylistActive()) {
+            if (activity.audioService.getState() == PlayerState.Paused) {
+                activity.startProgressBlink();
+            }
+        }
+    }
 }
